TextLabel has code for drawing a box behind its text, with a fill, a two-tone border and padding, but a screen has no way to switch any of it on, so every label is bare text. Let whoever builds a label ask for a fill, a border and padding, each independently of the others. The box should enclose every line vertically, even when the lines need more height than the label was given, and the text should stay vertically centred in it whatever the padding. Labels that ask for nothing must look as they do today.

The label already carries most of what a box needs. There are private fields for the background colour, two border colours and the padding, and drawBackground turns them into a rectangle and four lines. The constructor, however, sets hasBackground to false, the three colours to -1 and padding to 0, and the only fluent option is setCentered. Since the fields are private, a screen or a subclass cannot reach them either. The guard in drawBackground is therefore never passed, and the method draws nothing for any label.

The smallest answer would be one setter that flips hasBackground and takes all four values. I decide against it because the present method ties fill and border together: once the flag is on, both are drawn, and a caller who only wants a dark panel would get edges in colour -1 unless it passed matching colours. An outline without a fill would not be possible at all. So I add a hasBorder flag beside hasBackground, false by default, and offer setBackground, setBorder and setPadding. They return the label, as setCentered does, so they chain in the same way.

Switching the box on also makes padding live, and that exposes a mistake in render. It computes centerY as y plus half the height plus half the padding. But drawBackground moves the left and top edges out by padding and adds twice the padding to each dimension, so the box grows equally on all sides and its middle does not move. The extra half padding would push the text below the middle. With padding fixed at 0 the term is harmless now, which is why it has to go together with the new option.

Take y 0, height 20, padding 4 and two lines. Under the present arithmetic centerY is 12 and the lines start at 2 and 12, while the box would run from -4 to 24, whose middle is 10. Without the padding term centerY is 10 and the lines start at 0 and 10, filling the label's own 20 units with 4 units of box left above and below. The comment in render uses padding 0 for its example, so I reword it to say that padding does not shift the centre.

The second problem is text taller than the label. Render centres the lines on the middle and lets them spill over both ends, which is fine for bare text but wrong once there is an edge to cross. With y 0, height 20, padding 4 and three lines, the present formulas put the box from -4 to 24 and the lines at -3, 7 and 17. The last line's 10 units reach 27, past the bottom edge. For a label with more lines the overflow appears at the top as well.

I therefore let the box take the larger of the label height and the number of lines times the line step, and centre that height on the same middle that render uses. For the three-line example the box height is 30 before padding, its top is 10 minus 15 minus 4, so -9, and its bottom is 29. The lines start at -5, 5 and 15 and end at 25, again with 4 units on each side. Growing the height field itself would be the alternative, but it is protected and feeds centerY, so changing it would move the text of existing labels. I leave it alone.

When the text fits, the new top must equal the old one exactly. It does: the box height is then this.height, and the same integer half is added and subtracted, so an odd height such as 25 gives 12 minus 12 and no rounding drift. When the text is taller, the top before padding is the same expression as startY, so box and first line cannot drift apart either. A label with no lines simply gets a box of its own height.

The step of 10 now matters to both methods, so I give it a name, LINE_HEIGHT, and use it in render and drawBackground alike. The value stays 10. Two literals that must agree across methods would be an easy thing to break later.

Existing behaviour is safe on the paths I can reason about. BaseScreen keeps a list of TextLabel and calls render with the client and the mouse position, and that signature does not change. A label on which none of the new setters is called has both flags false and padding 0, so drawBackground still does nothing and the lines land where they do now. Padding alone draws nothing, which seems right. One limit remains: the width is still the label's own, so a long line can stick out sideways, and callers have to choose a wide enough label.

Tests should record the drawing calls through a subclass or a stubbed renderer, which probably needs some scaffolding. They should pin down that a plain label issues no rectangle or line calls, that a fill alone issues no border lines, and that a border alone issues no rectangle. The two worked examples are good position checks: box -4 to 24 with lines at 0 and 10, and box -9 to 29 with lines at -5, 5 and 15. It is also worth checking on screen that text still blends properly after a filled rectangle, since that depends on what drawRect does to the blend state.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 public class TextLabel extends GuiRenderer {
+   /** Vertical distance between the tops of two neighbouring lines. */
+   private static final int LINE_HEIGHT = 10;
    protected int width = 200;
    protected int height = 20;
    public int x;
@@ -14,6 +16,7 @@
    private boolean centered;
    public boolean visible = true;
    private boolean hasBackground;
+   private boolean hasBorder;
    private int textColor;
    private int backgroundColor;
    private int borderTopColor;
@@ -31,6 +34,7 @@
       this.lines = GenUtil.newArrayList();
       this.centered = false;
       this.hasBackground = false;
+      this.hasBorder = false;
       this.textColor = color;
       this.backgroundColor = -1;
       this.borderTopColor = -1;
@@ -48,21 +52,42 @@
       return this;
    }
 
+   /** Fills the box behind the text with the given color. */
+   public TextLabel setBackground(int color) {
+      this.backgroundColor = color;
+      this.hasBackground = true;
+      return this;
+   }
+
+   /** Outlines the box: topColor for the top and left edges, bottomColor for the other two. */
+   public TextLabel setBorder(int topColor, int bottomColor) {
+      this.borderTopColor = topColor;
+      this.borderBottomColor = bottomColor;
+      this.hasBorder = true;
+      return this;
+   }
+
+   /** Grows the box on every side; the text does not move. */
+   public TextLabel setPadding(int padding) {
+      this.padding = padding;
+      return this;
+   }
+
    public void render(GameClient cl, int p, int p1) {
       if (this.visible) {
          GlState.enableBlend();
          GlState.blendFuncSeparate(770, 771, 1, 0);
          this.drawBackground(cl, p, p1);
-         // Lines are 10 units apart and centered on the box: y 0, height 20, padding 0 and two
-         // lines give centerY 10 and lines at 0 and 10.
-         int centerY = this.y + this.height / 2 + this.padding / 2;
-         int startY = centerY - GenUtil.size(this.lines) * 10 / 2;
+         // Lines are LINE_HEIGHT apart and centered on the box: y 0, height 20 and two lines give
+         // centerY 10 and lines at 0 and 10. Padding grows the box evenly, so it does not count.
+         int centerY = this.y + this.height / 2;
+         int startY = centerY - GenUtil.size(this.lines) * LINE_HEIGHT / 2;
 
          for(int i = 0; i < GenUtil.size(this.lines); ++i) {
             if (this.centered) {
-               this.drawCenteredString(this.fontRenderer, (String)GenUtil.get(this.lines, i), this.x + this.width / 2, startY + i * 10, this.textColor);
+               this.drawCenteredString(this.fontRenderer, (String)GenUtil.get(this.lines, i), this.x + this.width / 2, startY + i * LINE_HEIGHT, this.textColor);
             } else {
-               this.drawString(this.fontRenderer, (String)GenUtil.get(this.lines, i), this.x, startY + i * 10, this.textColor);
+               this.drawString(this.fontRenderer, (String)GenUtil.get(this.lines, i), this.x, startY + i * LINE_HEIGHT, this.textColor);
             }
          }
 
@@ -70,20 +95,28 @@
    }
 
    /**
-    * Draws a box grown by padding on every side; the top and left edges take borderTopColor, and
-    * the bottom and right edges take borderBottomColor. Does nothing unless hasBackground is set.
+    * Draws a box tall enough for all lines and grown by padding on every side. The fill is drawn
+    * if hasBackground is set. The border is drawn if hasBorder is set; its top and left edges take
+    * borderTopColor, and the bottom and right edges take borderBottomColor.
     */
    protected void drawBackground(GameClient m, int p, int p1) {
-      if (this.hasBackground) {
+      if (this.hasBackground || this.hasBorder) {
+         // Text taller than the label stretches the box evenly up and down, as render centers it.
+         int boxHeight = Math.max(this.height, GenUtil.size(this.lines) * LINE_HEIGHT);
          int totalWidth = this.width + this.padding * 2;
-         int totalHeight = this.height + this.padding * 2;
+         int totalHeight = boxHeight + this.padding * 2;
          int left = this.x - this.padding;
-         int top = this.y - this.padding;
-         this.drawRect(left, top, left + totalWidth, top + totalHeight, this.backgroundColor);
-         this.drawHorizontalLine(left, left + totalWidth, top, this.borderTopColor);
-         this.drawHorizontalLine(left, left + totalWidth, top + totalHeight, this.borderBottomColor);
-         this.drawVerticalLine(left, top, top + totalHeight, this.borderTopColor);
-         this.drawVerticalLine(left + totalWidth, top, top + totalHeight, this.borderBottomColor);
+         int top = this.y + this.height / 2 - boxHeight / 2 - this.padding;
+         if (this.hasBackground) {
+            this.drawRect(left, top, left + totalWidth, top + totalHeight, this.backgroundColor);
+         }
+
+         if (this.hasBorder) {
+            this.drawHorizontalLine(left, left + totalWidth, top, this.borderTopColor);
+            this.drawHorizontalLine(left, left + totalWidth, top + totalHeight, this.borderBottomColor);
+            this.drawVerticalLine(left, top, top + totalHeight, this.borderTopColor);
+            this.drawVerticalLine(left + totalWidth, top, top + totalHeight, this.borderBottomColor);
+         }
       }
 
    }
